The splash screen can start its target screen more than once. Once loading has finished, every later gain of window focus starts it again, for example after the notification shade is pulled down and closed. A loading pass that ends after the activity has been destroyed still tries to launch from it. A new intent that arrives before the launch, such as a second deep link tap, is stored but never routed, so the user lands on the screen chosen from the old intent. The splash should launch exactly once, from a live activity, and use the newest intent it has received.

Today the launch decision is split between two places. The runnable posted back from the background thread sets loadingFinished and launches if windowFocused is true. onWindowFocusChanged launches whenever the new focus is true and loadingFinished is set. Nothing records that a launch has already happened, so loadingFinished stays true for good and every later focus gain repeats the launch.

Take the common case. Loading ends while the window has focus, so the posted runnable calls ViewUtils.launchActivity with, say, HomeActivity. Before the next screen takes over, the user pulls the notification shade down and lets it go. The splash window gets hasFocus false and then true. The second call sees windowFocused true and loadingFinished true and launches HomeActivity a second time. The false passed to launchActivity probably means the splash is not finished or cleared by the launch. If so, returning to the splash later would trigger the same thing again.

The background thread is also not tied to the activity. If the activity is destroyed while setup is still running, the posted runnable still runs on the UI thread and launches from an activity that is already gone. A launch from a dead activity should simply be dropped.

The third gap is in onNewIntent. It calls setIntent so later getIntent calls see the newest intent, but nothing ever reads it again. AppSetup.handleDeepLink probably reads the deep link from getIntent. It runs once, inside the first loading pass. A link that arrives while the splash is still up, before the launch, never changes the target.

I want a single place that decides whether to launch. A launchIfReady method will launch only if the window is focused, loading has finished, no launch has happened yet and the activity is not destroyed, and it sets launched before calling ViewUtils.launchActivity. The posted runnable and onWindowFocusChanged both call it. A destroyed flag, set in a new onDestroy override before calling super, covers the late loading pass. windowFocused keeps its initial true, so a pass that finishes before any focus event still launches straight away, as the field comment already says. With the shade example, the second focus gain now finds launched true and does nothing.

For the new intent I considered running the whole setup again from onNewIntent. That would call initPrefs, load the referral state and run AppSetup.init a second time, possibly while the first pass is still running on its own thread. That is risky and wasteful. Instead, the body of the thread moves into a startLoading(fullSetup) method. A full pass does everything it does today, in the same order: Branch, initPrefs, referralState.load, handleDeepLink, then AppSetup.init. A routing pass only runs handleDeepLink again and picks the screen. The target choice moves into chooseTarget, with the existing comment and the same three branches: GameActivity, HomeActivity or RegisterActivity. onCreate calls startLoading(true).

The timing of the new intent matters. If loading has already finished and nothing has launched yet, for instance because the window is unfocused, onNewIntent starts a routing pass right away. If a pass is still running, onNewIntent only sets a newIntentPending flag. When that pass reports back, finishLoading sees the flag, clears it and starts a routing pass instead of launching. That way two passes never run at the same time. startLoading clears loadingFinished first, so a focus gain in the meantime cannot launch a stale target. Once the launch has happened, or the activity is destroyed, onNewIntent only stores the intent, as it does now. That keeps the change from ever launching a second screen.

Here is an example. Loading has finished with HomeActivity and the window is unfocused. A new link arrives. Today the target stays HomeActivity, and the next focus gain launches it. With the change, a routing pass runs handleDeepLink on the new intent. If that stores a game key and isJustRegistered is false, chooseTarget returns GameActivity, and that is what the next focus gain launches.

Threading stays simple. All flags are read and written only on the UI thread, in onCreate, onWindowFocusChanged, onNewIntent, onDestroy and the posted runnable. The chosen class travels to the UI thread as a final local captured by the runnable. targetActivity is then assigned on the UI thread, not written from the background thread as it is now. The activity stays exempt from the initialization check in BaseActivity, and SettingsActivity can still launch it by class as before. Whether calling handleDeepLink twice has side effects, such as counting a referral twice, still has to be checked in AppSetup.

A test should pin down four things. A focus bounce after the launch starts nothing new. A pass that completes after onDestroy launches nothing. An intent delivered during the first pass is routed after that pass, without a second full setup. An intent delivered while the window is unfocused after loading changes the target before the launch.

@@ -26,6 +26,12 @@
 	 * arrives.
 	 */
 	private boolean windowFocused = true, loadingFinished = false;
+	/**
+	 * launched is set once the target screen has been started so later focus changes cannot start it
+	 * again; destroyed keeps a loading pass that ends after onDestroy from launching anything.
+	 * newIntentPending marks an intent that arrived while a pass was running and still needs routing.
+	 */
+	private boolean launched = false, destroyed = false, newIntentPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +45,78 @@
 		AppSetup.initBilling(this);
 
 		//start loading in background
+		startLoading(true);
+	}
+
+	/**
+	 * Runs setup on a background thread and hands the chosen screen back to the UI thread. A full
+	 * pass runs the whole setup; a routing pass only re-reads the deep link of the current intent
+	 * and picks the screen again.
+	 */
+	private void startLoading(final boolean fullSetup) {
+		loadingFinished = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Branch.getAutoInstance(getApplication());
-				AppSetup.initPrefs(SplashActivity.this);
-				AppSetup.referralState.load();
+				if(fullSetup) {
+					Branch.getAutoInstance(getApplication());
+					AppSetup.initPrefs(SplashActivity.this);
+					AppSetup.referralState.load();
+				}
 
 				AppSetup.handleDeepLink(SplashActivity.this);
 
-				AppSetup.init(SplashActivity.this);
+				if(fullSetup) {
+					AppSetup.init(SplashActivity.this);
+				}
 
-				// A stored game key leads into a game unless the user just registered; otherwise a
-				// saved API key means a logged-in user, and no key means registration.
-				if(AppSetup.referralState.hasGameKey() && !AppSetup.referralState.isJustRegistered()) {
-					targetActivity = GameActivity.class;
-				} else if(AppSetup.userSession.hasApiKey()) {
-					targetActivity = HomeActivity.class;
-				} else {
-					targetActivity = RegisterActivity.class;
-				}
+				final Class target = chooseTarget();
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						//mark as finished in case window is currently unfocused
-						loadingFinished = true;
-						if(windowFocused) {
-							ViewUtils.launchActivity(SplashActivity.this, targetActivity, false);
-						}
+						finishLoading(target);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * A stored game key leads into a game unless the user just registered; otherwise a saved API
+	 * key means a logged-in user, and no key means registration.
+	 */
+	private Class chooseTarget() {
+		if(AppSetup.referralState.hasGameKey() && !AppSetup.referralState.isJustRegistered()) {
+			return GameActivity.class;
+		} else if(AppSetup.userSession.hasApiKey()) {
+			return HomeActivity.class;
+		} else {
+			return RegisterActivity.class;
+		}
+	}
+
+	private void finishLoading(Class target) {
+		if(destroyed) {
+			return;
+		}
+		if(newIntentPending) {
+			//a newer intent arrived during this pass, so route again with its deep link
+			newIntentPending = false;
+			startLoading(false);
+			return;
+		}
+		targetActivity = target;
+		//mark as finished in case window is currently unfocused
+		loadingFinished = true;
+		launchIfReady();
+	}
+
+	private void launchIfReady() {
+		if(windowFocused && loadingFinished && !launched && !destroyed) {
+			launched = true;
+			ViewUtils.launchActivity(SplashActivity.this, targetActivity, false);
+		}
 	}
 
 	@Override
@@ -79,9 +124,7 @@
 		//wait for window to get focus
 		windowFocused = hasFocus;
 		super.onWindowFocusChanged(hasFocus);
-		if(windowFocused && loadingFinished) {
-			ViewUtils.launchActivity(SplashActivity.this, targetActivity, false);
-		}
+		launchIfReady();
 	}
 
 	@Override
@@ -89,5 +132,21 @@
 		// Replaces the stored intent so later getIntent calls see the newest one rather than the
 		// one that started the activity.
 		setIntent(intent);
+		// Before the launch, the newest intent decides the target: route now if loading is done,
+		// otherwise once the running pass ends.
+		if(launched || destroyed) {
+			return;
+		}
+		if(loadingFinished) {
+			startLoading(false);
+		} else {
+			newIntentPending = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
